When `sync` is called while an evaluations sync is already running, the caller gets `onEndUpdate` at once, before its data has arrived, and the outcome of the follow-up run reaches nobody. A screen can therefore stop waiting and show stale results, or miss a failure. Such a caller should instead hear the real end or error of the follow-up run. One follow-up should still serve all calls made during a run, and none of those calls may be lost as the run ends. A run broken off by an exception must be reported as an error, so that nobody waits forever.

The awkward part of `sync` is the branch for a call that arrives during a run. When `running.compareAndSet(false, true)` fails, the method sets `again`, calls `listener.onEndUpdate()` and returns. The caller is told that the update has ended, although the run it asked for has not started. When the current run ends, `finished` calls `sync(EmptyUpdateListener())`, so the result of that later run goes to a listener that does nothing.

For callers that only want a sync to happen, this is harmless. The profile interactor and the test scores interactor pass an `EmptyUpdateListener` themselves. The main results screen passes its own `UpdateListener`, so it probably reacts to the end by refreshing what it shows. If another screen has started a sync a moment earlier, the results screen reacts too early and never learns when the fresh data is there.

Take two callers, A and B. A calls `sync` and run 1 starts. B calls while run 1 is busy. Under the present lines B gets `onEndUpdate` immediately, run 1 ends and tells A, and run 2 starts with the empty listener. If run 2 fails, `onError` goes nowhere, and B still believes that all went well. What I want is that B hears nothing until run 2 finishes, and then hears exactly what run 2 reports.

There is also a small race between the two flags. Suppose B's `compareAndSet` fails because run 1 is still marked as running. Before B reaches `again.set(true)`, the finishing thread executes `running.set(false)` and `again.getAndSet(false)`, which returns false. B then sets `again` to true, but nobody looks at it until some later run ends. Today this costs B its follow-up run. Once B depends on that run for its answer, the same interleaving would leave B waiting indefinitely, so the race has to go along with the early answer.

That is why I replace the two atomics with a `running` boolean and a `waiting` list, both guarded by one lock. In `sync`, checking `running` and joining `waiting` become one step. In `finished`, taking the waiting listeners and deciding whether `running` stays true become one step as well. A call therefore either gets into the list before `finished` empties it, or it finds the new state afterwards. Keeping the atomics and adding a concurrent queue would still leave a gap between the failed check and the insertion.

I considered attaching B to run 1 instead, which would save a request. That gives the wrong guarantee, because run 1 may already have sent its marks or fetched its data by the time B calls. Whatever B's user has just done could be missing from it. The existing follow-up run already expresses the right idea, namely that a call deserves a sync which starts no earlier than the call itself. I keep that run and merely give it the listeners it should answer to.

The follow-up remains a single run however many calls arrive. If B, C and D all call during run 1, `finished` copies three listeners, clears the list, leaves `running` true and starts one `Run` with all three. A call during run 2 goes into the now empty list and is served by run 3. Because `running` never drops to false between run 1 and run 2, no outside call can start its own run in between.

Waiting makes it essential that every run ends. At present, an exception that escapes `fsm.process()` on the IO thread means that `finished` is not called, and `running` stays true from then on. Later callers are told at once that the sync has ended, although none takes place. With the waiting list, they would hear nothing at all. So the scheduled block catches an `Exception` from `process` and passes it to the run as `onError`, which frees the service and informs the callers. Whether `SyncFsm` already turns all failures into `onError`, and whether it can be processed again after such an escape, still has to be checked, but the catch is useful as a last resort.

That catch must not report a run twice. An exception can also come out of a caller's own listener after the run has been closed, and in that case it should propagate as it does now. Each `Run` therefore has an `ended` flag, and the catch rethrows when the flag is already set. The same flag ensures that `finished` is called only once per run, even if the same `Run` receives both `onError` and `onEndUpdate`. The callbacks themselves are still passed on in every case, since a caller may depend on receiving both.

I keep the present order in which `finished` comes before the callers are told. A listener that calls `sync` from its `onEndUpdate` can then start a new run if nobody was waiting, or join the queue if a follow-up has just begun. Neither `start` nor the callbacks are called while the lock is held, so a slow or re-entrant listener cannot block another thread at the lock.

Two things do change for a caller that arrives during a run. Its callback no longer comes synchronously inside `sync` but later, from wherever the handler reports the outcome, and it may now be `onError`. The caller that starts a run already lives with both, and the same caller can be in either position depending on timing, so its listener should be prepared for them. One limit I accept is that listeners are told in sequence, so one that throws keeps those after it in the same run from being told.

The comments have to follow the behaviour. The header says that a call during a run sets a flag, and the KDoc on `sync` says that the caller is told at once, and both would become false. The class KDoc is a good place for the new guarantee about when the reported sync began. `EmptyUpdateListener` is no longer needed in this class, so its import goes, while `AtomicBoolean` remains in use for `ended`.

A test should hold run 1 open, call `sync` with two recording listeners, and check that neither has been told anything. After run 1 is released, it should see one further run and one `onEndUpdate` for each of the two. A second case should make the follow-up fail and expect `onError` with the same exception for both waiters, while the first caller keeps its successful end. A third should let an exception escape from processing, expect `onError`, and then verify that another `sync` call starts a new run.

@@ -2,8 +2,8 @@
  * Runs the evaluations sync through a SyncFsm driven by one handler. Its send step pushes the seen
  * marks and checked results. Its receive step replaces the local tests, interviews, levels,
  * questions and statistics with the server's data, then fires an is-new event. sync allows only
- * one run at a time. A call made during a run sets a flag and returns at once, and when the run
- * ends, finished starts at most one follow-up run.
+ * one run at a time. A call made during a run leaves its listener and returns, and when the run
+ * ends, finished starts at most one follow-up run, which tells its outcome to all who waited.
  */
 package com.elberex.attestation.sync
 
@@ -21,7 +21,6 @@
 import com.elberex.core.events.CoreEvents
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.isnew.IsNewService
-import com.elberex.core.services.synchronization.EmptyUpdateListener
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.core.services.synchronization.fsm.SyncFsm
 import com.elberex.core.services.synchronization.fsm.SyncStateHandler
@@ -33,7 +32,7 @@
 /**
  * The evaluations module's synchronization, in the background: the tests and interviews seen and
  * the checked results seen go to the server, then its tests, interviews and results replace the
- * device's.
+ * device's. Every caller is told the outcome of a sync that began no earlier than its call.
  */
 @Singleton
 class AttestationSynchronizationService @Inject constructor(
@@ -86,35 +85,69 @@
     private val fsm = SyncFsm(handler)
 
     /**
-     * running lets only one sync run at a time; again records that a call arrived during a run.
+     * running lets only one sync run at a time; waiting holds the listeners of the calls that
+     * arrived during a run. Both are read and written only under lock.
      */
-    private val running = AtomicBoolean()
-    private val again = AtomicBoolean()
+    private val lock = Any()
+    private val waiting = mutableListOf<UpdateListener>()
+    private var running = false
 
-    /** A call while a sync runs is told it ended at once, and one more sync runs after it. */
+    /** A call while a sync runs waits for one more sync after it, and is told how that one ended. */
     fun sync(listener: UpdateListener) {
-        // compareAndSet lets exactly one caller start a run. For example, with two quick calls the
-        // first starts the run. The second sets again and gets onEndUpdate at once, and finished
-        // later starts one more run.
-        if (!running.compareAndSet(false, true)) {
-            again.set(true)
-            listener.onEndUpdate()
-            return
+        // Checking running and joining waiting are one step, so finished cannot miss a call. For
+        // example, with two quick calls the first starts the run. The second waits, and finished
+        // later starts one more run for it.
+        synchronized(lock) {
+            if (running) {
+                waiting.add(listener)
+                return
+            }
+            running = true
         }
-        // The handler's listener is replaced on every run. The wrapper calls finished before
-        // telling the caller about the end or the error.
-        handler.setListener(object : UpdateListener {
-            override fun onEndUpdate() = finished().also { listener.onEndUpdate() }
-            override fun onError(e: Exception) = finished().also { listener.onError(e) }
-        })
+        start(Run(listOf(listener)))
+    }
+
+    /** Called only by whoever has set running, or kept it set, for this run. */
+    private fun start(run: Run) {
+        // The handler's listener is replaced on every run.
+        handler.setListener(run)
         // The FSM runs on an RxJava IO thread, so sync returns without waiting for it.
-        Schedulers.io().scheduleDirect { fsm.process() }
+        Schedulers.io().scheduleDirect {
+            try {
+                fsm.process()
+            } catch (e: Exception) {
+                // A run that breaks off must still end, or its callers and all later ones would
+                // wait forever. After the end, the exception is not the run's own outcome.
+                if (run.ended.get()) throw e
+                run.onError(e)
+            }
+        }
     }
 
     private fun finished() {
-        running.set(false)
-        // getAndSet clears the request. Any number of calls during one run therefore lead to a
-        // single follow-up run, and its outcome goes to an empty listener.
-        if (again.getAndSet(false)) sync(EmptyUpdateListener())
+        // All waiting listeners are taken at once. Any number of calls during one run therefore
+        // lead to a single follow-up run. running stays set when there is one, so that no other
+        // call can start a run in between.
+        val next = synchronized(lock) {
+            val listeners = waiting.toList()
+            waiting.clear()
+            running = listeners.isNotEmpty()
+            listeners
+        }
+        if (next.isNotEmpty()) start(Run(next))
+    }
+
+    /** One sync run and the callers that are told its outcome. */
+    private inner class Run(private val listeners: List<UpdateListener>) : UpdateListener {
+        val ended = AtomicBoolean()
+
+        override fun onEndUpdate() = end { it.onEndUpdate() }
+        override fun onError(e: Exception) = end { it.onError(e) }
+
+        // finished is called once per run, before the callers are told about the end or the error.
+        private fun end(tell: (UpdateListener) -> Unit) {
+            if (ended.compareAndSet(false, true)) finished()
+            listeners.forEach(tell)
+        }
     }
 }
